In Tftsb net mode 0, getFrequency registers a site listener that works out the serving cell frequency and then throws it away, so callers always get null. Callers should get that frequency back once a site broadcast has arrived.

On DSP type 1 with net mode 0, getFrequency builds a TftsbRegistrationManagerListener whose unsolTftsbTSiteC1 callback unpacks servingCellChannel into band, carrier and offset. It passes them to calculateFrequency and ignores the String it returns. The listener is registered once, guarded by mTftsbRegListenerRegistered. After that the branch falls through to the final return null. Every caller in this mode therefore gets null, even though the radio reports the data needed to answer.

The callback runs on the main looper, and getFrequency is a synchronous query. The natural bridge is to have the callback store the last computed frequency in a field, and have getFrequency return it when one is present. I could compute the frequency on demand instead, but the registration manager is only used here through this push listener, so there is nothing to query. The callback already hands over everything needed. I make the field volatile because getFrequency may be called from a thread other than the main looper. The value is a String, because that is what calculateFrequency produces. Under the same "frequency" key, net mode 0 therefore yields a String while net mode 1 yields an Integer, much as the type 0 branches already mix Integer and Long. The comment at the top of getFrequency claims that only two cases return a map, so I rewrite it to describe the third case and its value type.

The first call in net mode 0 still returns null, because it only starts listening and no broadcast has arrived yet. Calls after a broadcast return the map. The offset is masked with 0x03, so calculateFrequency never takes its empty-result path here, and a null check on the field is enough. The stored value is never cleared, so a later call returns the last reported serving cell until a new broadcast replaces it. A test should drive unsolTftsbTSiteC1 with servingCellChannel 3216 and then call getFrequency in net mode 0.

For that example, band 2, carrier 3 and offset 1 currently produce "200.08125" inside the callback, but getFrequency returns null. With the new code, getFrequency returns a map with "frequency" set to "200.08125". Before any broadcast, both versions return null.

@@ -85,11 +85,18 @@
         return mCommonManager.getRssiValue(rssiType);
     }
 
+    /**
+     * Last serving cell frequency computed from a Tftsb site broadcast, or null before the first
+     * one arrives. Written on the main looper, read by getFrequency from any thread.
+     */
+    private volatile String mTftsbServingFrequency;
+
     @Override
     public Map getFrequency() {
-        // Only two cases return a map. On DSP type 0 in mode 0 it holds "tXFrequency" and
-        // "rXFrequency". On type 1 in net mode 1 it holds "frequency". Every other case returns
-        // null.
+        // Three cases return a map. On DSP type 0 in mode 0 it holds "tXFrequency" and
+        // "rXFrequency". On type 1 in net mode 1 it holds "frequency" as an Integer. On type 1 in
+        // net mode 0 it holds "frequency" as a String, once a site broadcast has been received.
+        // Every other case returns null.
         int dspType = mDspManager.getDspType();
         // Capacity 2 matches the most entries any branch stores.
         Map retData = new HashMap<String,Object>(2);
@@ -168,13 +175,20 @@
                         int ServingCellBand = (channelInfo >> 6) & 0x0F;
                         int ServingCellCarrier = (channelInfo >> 10)&0x0FFF;
                         int ServingCellOffset = (channelInfo >> 4)&0x03;
-                        calculateFrequency(ServingCellBand,ServingCellCarrier,ServingCellOffset);
+                        mTftsbServingFrequency = calculateFrequency(ServingCellBand,ServingCellCarrier,ServingCellOffset);
                     }
                 };
                 TftsbRegistrationManager tftsbRegistrationManager = mDspManager.getTftsbManager().getTftsbRegistrationManager();
                 if (!mTftsbRegListenerRegistered) {
                     tftsbRegistrationManager.registerListener(mRaManagerListener,mContext.getMainLooper());
                     mTftsbRegListenerRegistered = true;
+                }
+                // The first call only starts listening. Once a site broadcast has arrived, the last
+                // serving cell frequency is returned as a String.
+                String servingFrequency = mTftsbServingFrequency;
+                if (servingFrequency != null) {
+                    retData.put("frequency", servingFrequency);
+                    return retData;
                 }
             }
         }
